Merely opening the notification settings screen can change things. While it fills in the master, sound and vibration switches, any switch whose stored value differs from its starting state behaves as if the user had flipped it: the value is saved again, and push is resumed or stopped, or the default notification style is replaced. Looking at settings should have no such effects. Opening the screen should only display what is stored, with the sound and vibration rows shown exactly when push is on. Saving and applying should happen only when a switch is changed afterwards, with the same results as today.

The screen has two jobs that are currently tangled: showing the stored settings and reacting to the user changing them. initFloatWindow reads three flags, attaches checkedChangeListener to all three switches, and only then calls setChecked on each. A CompoundButton calls its listener whenever setChecked really changes its state, and it does not distinguish a finger from a line of setup code. So every switch that starts in a different state from its stored value runs the full handler while the screen is still being built.

What the handler does is not harmless. For newMessage it writes set_push and calls JPushInterface.resumePush or JPushInterface.stopPush. For voice and shake it writes push_voice or push_shake and installs a new BasicPushNotificationBuilder as the default. All of that can happen because somebody opened a settings page and left again without touching it.

Take a concrete case: set_push is true, push_voice is false, push_shake is true, and suppose all three switches start unchecked. Under the present lines, newMessage.setChecked(true) fires, saves true again, shows both rows and resumes push. voice.setChecked(false) changes nothing and fires nothing. shake.setChecked(true) fires, saves true again and installs a builder with DEFAULT_LIGHTS and DEFAULT_VIBRATE. With the order reversed, the same values produce the same picture on screen, but no save and no call to JPush.

The first visit is a little worse, because nothing is stored yet and each flag falls back to true. With the same unchecked starting states, the present code turns those fallbacks into saved values. A user who has made no choice ends up with three recorded choices. After the change a flag stays absent until its switch is actually moved, and readFlag keeps answering true for it.

The simplest cure is to set the switches first and attach the listeners last. I prefer that to a boolean field saying that initialisation is in progress, which the handler would have to test: such a field is one more piece of state to set and clear at the right moments, whereas the ordering makes the unwanted call impossible. Checking isPressed on the button inside the handler is also tempting, but it would probably miss changes made by an accessibility service or by a test calling setChecked, and those should count as real changes.

Moving the listeners has one consequence that needs care. At present the rows are made visible only by the handler, while the setup code explicitly handles only the hidden case. Once the handler stays silent during setup, a stored true for push would leave the rows in whatever state the layout gives them. The setup therefore has to set visibility in both directions. I put that in showAlertRows, which takes the push state and sets both layouts to VISIBLE or GONE, and the handler uses the same method, so the rule lives in one place.

The same ordering lets me simplify how the notification style is computed. Today updateVoicePush takes the new sound value and reads the stored vibration value, while updateShakePush does the mirror image, and both end in a two-argument overload taking two booleans. The stored read is needed now because voice can fire before shake has been set to its stored value. When both switches are filled in before any listener exists, the switches themselves are a complete picture, and applyAlertFlags can ask them directly.

That removes a small trap as well. The overload updateShakePush(boolean check, boolean isOpen) handles sound and vibration despite its name, and its arguments can be swapped without the compiler noticing. One method with no parameters leaves nothing to swap. All of the methods I fold together are private to the activity, so no other class can be calling them.

I have to be sure that the switch already reports its new state when the handler runs. CompoundButton updates its checked state before notifying the listener, so inside onCheckedChanged voice.isChecked() equals the isChecked argument when voice is the sender. Suppose sound is off, vibration is on, and the user turns sound on. The present path combines the new true with the stored true and gives sound, lights and vibration; the new path reads two checked switches and gives the same three flags. Turning vibration off from there gives sound and lights in both.

Lights are always included today, in both branches of the sound test. I start defaultFlag at DEFAULT_LIGHTS and add the sound and vibration flags when their switches are on. With both off, the result is lights alone, exactly as now. I do not want this work to alter what any combination of switches means to the notification itself.

The stored names must not move, since existing installations have values under set_push, push_voice and push_shake. Each is currently spelled out where it is written and again where it is read, so I give each a private constant with the identical text. Every read also repeats the fallback of true; readFlag holds that once. Saving still goes through LocalCache.put with a boolean, as it does now, so the stored type is unchanged.

There is one loss to weigh. Opening the page currently happens to push a stored setting back into JPush in some cases, which could mask a mismatch between the two. It is an unreliable repair, because it depends on the starting state of each switch and on the user visiting the page. If stored settings need reapplying at launch, that belongs in application startup, and whether startup already does so still has to be checked. I would not keep a hidden side effect here for its sake.

Recreating the activity, for example on rotation, should be safe. The framework restores the switches' saved state after onCreate, when the listeners are attached, but that state matches what the handler has already saved and what the setup has just shown. A restore to an equal value does not notify the listener. The navigation side is unaffected: SetActivity starts this screen with a plain intent, and the existing test that checks which activity is on top depends only on the class. The bound field names stay as they are for the generated view binding.

A test should pin down that opening the screen leaves an empty store empty and makes no resume, stop or builder call, for stored values both equal to and different from the starting states. It should check that both rows are visible when push is stored as true or absent, and gone when it is false. It should then flip each switch once and expect one save and the matching JPush call, covering all four sound and vibration combinations. Turning push back on after opening with it off should reveal rows whose switches already show their stored values.

@@ -3,8 +3,9 @@
  * vibration. Every switch change goes to one shared listener, which saves the new state in
  * LocalCache and then applies it. The master switch stops or resumes JPush and hides or shows the
  * two sub-rows. The sound and vibration switches rebuild JPush's default notification builder from
- * the new value plus the other stored one. onCreate binds the views before initFloatWindow, which
- * reads the stored values and sets the switches.
+ * the state of both switches. onCreate binds the views before initFloatWindow, which sets the
+ * switches to the stored values and only then attaches the listener, so opening the screen neither
+ * saves anything nor calls JPush.
  */
 package com.talsato.gartarex.duoban.MsgFragment;
 
@@ -26,6 +27,11 @@
 import com.talsato.gartarex.duoban.R;
 
 public class MsgSetActivity extends ModelToolbarActivity {
+    // Names under which the three switches are stored in LocalCache.
+    private static final String KEY_PUSH = "set_push";
+    private static final String KEY_VOICE = "push_voice";
+    private static final String KEY_SHAKE = "push_shake";
+
     @BindView(R.id.new_message)
     SwitchCompat newMessage;
     @BindView(R.id.voice)
@@ -40,84 +46,69 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.equals(newMessage)) {
-                LocalCache.getInstance(context).put("set_push", isChecked);
+                LocalCache.getInstance(context).put(KEY_PUSH, isChecked);
+                showAlertRows(isChecked);
                 if (isChecked) {
-                    voiceLayout.setVisibility(View.VISIBLE);
-                    shakeLayout.setVisibility(View.VISIBLE);
                     JPushInterface.resumePush(context);
                 } else {
-                    voiceLayout.setVisibility(View.GONE);
-                    shakeLayout.setVisibility(View.GONE);
                     JPushInterface.stopPush(context);
                 }
 
             }
             else if (buttonView.equals(voice)) {
-                LocalCache.getInstance(context).put("push_voice", isChecked);
-                updateVoicePush(isChecked);
+                LocalCache.getInstance(context).put(KEY_VOICE, isChecked);
+                applyAlertFlags();
             } else if (buttonView.equals(shake)) {
-                LocalCache.getInstance(context).put("push_shake", isChecked);
-                updateShakePush(isChecked);
+                LocalCache.getInstance(context).put(KEY_SHAKE, isChecked);
+                applyAlertFlags();
             }
         }
     };
     private void initFloatWindow() {
         // Each stored flag defaults to true, so on first run notifications, sound and vibration
         // all start enabled.
-        boolean get_push = LocalCache.getInstance(context).getPreferences().getBoolean("set_push", true);
-        boolean get_shark = LocalCache.getInstance(context).getPreferences().getBoolean("push_shake", true);
-        boolean get_voice = LocalCache.getInstance(context).getPreferences().getBoolean("push_voice", true);
-        // The listeners are attached before setChecked, so any switch whose stored value differs
-        // from its layout state fires the handler, which saves the value again and reapplies it.
+        boolean get_push = readFlag(KEY_PUSH);
+        newMessage.setChecked(get_push);
+        voice.setChecked(readFlag(KEY_VOICE));
+        shake.setChecked(readFlag(KEY_SHAKE));
+        // The rows are set here for both states, because no listener is attached yet to do it.
+        showAlertRows(get_push);
+        // The listeners are attached last, so showing the stored values saves nothing and makes no
+        // JPush call; only a later change of a switch does.
         newMessage.setOnCheckedChangeListener(checkedChangeListener);
         voice.setOnCheckedChangeListener(checkedChangeListener);
         shake.setOnCheckedChangeListener(checkedChangeListener);
-        // The rows are hidden here as well because setChecked(false) fires no listener when the
-        // master switch is already unchecked.
-        if (!get_push) {
-            voiceLayout.setVisibility(View.GONE);
-            shakeLayout.setVisibility(View.GONE);
-        }
-        newMessage.setChecked(get_push);
-        voice.setChecked(get_voice);
-        shake.setChecked(get_shark);
-
-    }
-    //设置震动
-    private void updateShakePush(boolean isChecked) {
-        // Combines the new vibration state with the saved sound state, which defaults to true.
-        boolean get_voice = LocalCache.getInstance(context).getPreferences().getBoolean("push_voice", true);
-        boolean isOpen = isChecked;
-        updateShakePush(get_voice, isOpen);
     }
 
+    // Reads one stored switch; a switch that was never saved counts as on.
+    private boolean readFlag(String key) {
+        return LocalCache.getInstance(context).getPreferences().getBoolean(key, true);
+    }
+
+    // Shows the sound and vibration rows while push is on and hides them while it is off.
+    private void showAlertRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        voiceLayout.setVisibility(visibility);
+        shakeLayout.setVisibility(visibility);
+    }
+
+    //设置声音和震动
     /**
-     * Builds the default flags from check (sound) and isOpen (vibration), and lights are always
+     * Builds the default flags from the sound and vibration switches, and lights are always
      * included. For example, sound on with vibration off gives DEFAULT_SOUND | DEFAULT_LIGHTS,
      * while sound off with vibration on gives DEFAULT_LIGHTS | DEFAULT_VIBRATE.
      */
-    private void updateShakePush(boolean check, boolean isOpen) {
+    private void applyAlertFlags() {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-        int defaultFlag = 0;
-        if (check) {
-            defaultFlag |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        } else {
-            defaultFlag |= Notification.DEFAULT_LIGHTS;
+        int defaultFlag = Notification.DEFAULT_LIGHTS;
+        if (voice.isChecked()) {
+            defaultFlag |= Notification.DEFAULT_SOUND;
         }
-        if (isOpen)
+        if (shake.isChecked()) {
             defaultFlag |= Notification.DEFAULT_VIBRATE;
+        }
         builder.notificationDefaults = defaultFlag;
         JPushInterface.setDefaultPushNotificationBuilder(builder);
-    }
-
-
-    //设置声音
-    private void updateVoicePush(boolean isChecked) {
-        // Mirrors the vibration path: the new sound state is paired with the saved vibration
-        // state, which defaults to true.
-        boolean get_shake = LocalCache.getInstance(context).getPreferences().getBoolean("push_shake", true);
-        boolean isOpen = isChecked;
-        updateShakePush(isOpen, get_shake);
     }
 
 
